A caller of requestPermissions cannot tell when the user has said no. After a plain refusal, or when only some of the permissions are granted, the user sees a toast and the PermissionCallback hears nothing, so a screen waiting for an answer is left hanging. Let a callback optionally learn of every request that ends without a full grant, once per request, including which permissions are missing. Call and Fail must keep running exactly when they do now, and existing callbacks must work without being touched. Requests made through getPhonePermision and getLocationPermission are out of scope.

The gap sits in the two answers requestPermissions gives. When everything is granted it runs Call. When only part is granted it goes into the else branch, clears some stored flags, shows the toast 获取权限失败 and stops, and the comment there says outright that neither callback runs. When permissions are denied, Fail runs only if quick is true; with quick false the user again sees 获取权限失败 and the caller is told nothing. PermissionCallback has just those two methods, so a screen cannot tell "refused" from "still waiting".

The obvious move is to call Fail on those silent paths as well, and I reject it. Fail currently means a permanent refusal in this method, and existing callbacks may well react to it by sending the user to settings or closing something. ChatActivity, MainActivity, MyInfoActivity and others pass callbacks into the helpers, and they would all change behaviour at once. What is wanted is extra information for callers who ask for it, so it needs its own channel, with Call and Fail left at the same points.

I add that channel as a third method on PermissionCallback, Refused, with an empty default body. Every anonymous callback, and the CameraPermissionCallback class, implements only Call and Fail, so an abstract method would break them all. A default method keeps them compiling and silent. SuggestedFollowsActivity already uses a lambda, so the project builds at Java 8 language level; whether default methods are also handled for the lowest Android version supported still has to be checked in the build setup. A separate sub-interface with an instanceof test would avoid that question, but it is clumsier for callers and hides the option.

Refused carries a list of the permissions that were not granted. A bare signal would do for closing a waiting state, but a request can bundle several permissions, and a screen may be able to carry on without one of them. In noPermission the list is already there as denied. In hasPermission only the granted names arrive, so the missing ones have to be worked out by taking the requested array and dropping whatever is in granted. That keeps the order in which the caller asked.

The delicate part is a mixed answer. OnPermission has one method for grants and one for denials, and the isAll argument suggests that a request with some of each probably reaches both. If each method simply called Refused, the caller would hear about a single request twice. I therefore create one small RefusalReport per call of requestPermissions, shared by both methods, which passes on the first report and ignores any later one. Since either method can produce the same set of names, it does not matter which arrives first.

For the same reason I do not pass along whether the refusal is permanent. Only noPermission knows that, through quick; if hasPermission came first, the single report would have to guess. Fail already carries that meaning here, so a caller who cares can implement both. The price is that on a mixed answer Refused may come before or after Fail, and the comment on the new method says that the order is not fixed.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where only the first is granted. Under the present lines hasPermission gets a list holding RECORD_AUDIO with isAll false, the toast appears and that branch calls nothing. Under the new lines the same branch shows the same toast and then runs Refused with a list holding only WRITE_EXTERNAL_STORAGE. If noPermission also runs for that request, its own report is dropped, while Fail still depends on quick alone.

Now take CAMERA on its own, denied with quick false. Today that yields 获取权限失败 and no callback; afterwards it yields the same toast followed by Refused with CAMERA in the list. With quick true the toast is 被永久拒绝授权，请手动授予权限 and Fail runs, as now, and Refused follows. In both methods I report last, after the flags are written and the toast is shown, so a callback that reads the flags or starts another request sees a finished state.

A few comments need to follow. The one about a partial grant must say that Call and Fail do not run, since something now does, and the one about quick may no longer claim that a plain refusal gives the caller no callback. The interface comment should state that only requestPermissions and the helpers built on it use Refused, because getPhonePermision and getLocationPermission share the interface and stay as they are. I leave alone the way the partial branch clears flags for granted entries; that is a separate question.

A test should drive the two OnPermission methods with a recording callback. It should pin that a full grant runs Call and never Refused, that a plain denial runs Refused once without Fail, that a permanent denial runs both, and that a mixed answer delivered through both methods, in either order, gives exactly one Refused with the same names. A callback that implements only Call and Fail should also still compile and see the same calls as today.

@@ -23,6 +23,7 @@
 import com.lantavan.ttlive_client.common.MyApplication;
 import com.lantavan.ttlive_client.ui.im.AddPhoneContactListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XXPermissionsUtil {
@@ -104,9 +105,12 @@
 
     /**
      * Callers open the explanation dialog first, as the helpers below do; this method only makes
-     * the request and then dismisses the dialog in either callback.
+     * the request and then dismisses the dialog in either callback. Any outcome short of a full
+     * grant is also reported once to Refused, after the flags are stored and the toast is shown.
      */
     public static void requestPermissions(final FragmentActivity activity, final PermissionCallback callback, boolean doNotAskAgain, String... requestPermissions) {
+        final RefusalReport report = new RefusalReport(callback, requestPermissions);
+
         XXPermissions.with(activity)
                 .permission(requestPermissions)
                 .request(new OnPermission() {
@@ -114,8 +118,9 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         DialogUtils.dismissPermissionDialog();
-                        // On a partial grant neither callback runs; the loop clears flags for the
-                        // entries in the granted list, and then a failure toast is shown.
+                        // On a partial grant neither Call nor Fail runs here; the loop clears flags
+                        // for the entries in the granted list, then a failure toast is shown and
+                        // the missing permissions go to Refused.
                         if (isAll) {
                             callback.Call();
                         } else {
@@ -140,6 +145,7 @@
                                 }
                             }
                             Toast.makeText(MyApplication.getContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
+                            report.sendAllExcept(granted);
                         }
                     }
 
@@ -177,13 +183,14 @@
 
 
                         // quick is treated as a permanent refusal, and only then is Fail called;
-                        // after a plain refusal the caller gets no callback, only the toast.
+                        // a plain refusal only shows the toast. Refused is told in both cases.
                         if (quick) {
                             Toast.makeText(MyApplication.getContext(), "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                             callback.Fail();
                         } else {
                             Toast.makeText(MyApplication.getContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
+                        report.send(denied);
                     }
                 });
     }
@@ -290,6 +297,47 @@
         void Call();
 
         void Fail();
+
+        /**
+         * Optional. Runs once for each request that ends without a full grant, with the
+         * permissions that were not granted. It comes in addition to Fail, in no fixed order.
+         * Only requestPermissions and the helpers built on it report here; getPhonePermision and
+         * getLocationPermission do not.
+         */
+        default void Refused(List<String> refused) {
+        }
+    }
+
+    /**
+     * Reports the refusal of one request to its callback. A mixed answer can reach both methods
+     * of OnPermission, so only the first report is passed on.
+     */
+    private static class RefusalReport {
+        private final PermissionCallback callback;
+        private final String[] requested;
+        private boolean sent = false;
+
+        RefusalReport(PermissionCallback callback, String[] requested) {
+            this.callback = callback;
+            this.requested = requested;
+        }
+
+        void sendAllExcept(List<String> granted) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < requested.length; i++) {
+                if (!granted.contains(requested[i])) {
+                    refused.add(requested[i]);
+                }
+            }
+            send(refused);
+        }
+
+        void send(List<String> refused) {
+            if (!sent) {
+                sent = true;
+                callback.Refused(refused);
+            }
+        }
     }
 
 }
